The feedback screen shows a customer-service QQ number, but the user can only read it. To contact support they must retype it by hand in another app, which is slow and error-prone. Tapping the number should copy it to the clipboard and confirm with a short message.

Today `initEvent` wires only the back frame and the submit button. `serviceQQTextView` gets a text and no listener, so a tap on it does nothing. The number's only purpose is to be entered into a QQ client, so copying it is the obvious missing piece. The value is held in the field `cosumer_QQ`. As I understand it, `initData` fills that field from the cached preference and probably overwrites it when the server answers. The click handler should therefore read the field when the user taps, not a copy taken when the listener is set up.

I use the platform `ClipboardManager` and obtain it with `getSystemService(Context.CLIPBOARD_SERVICE)`. Then I set a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I considered making the text selectable in the layout instead. That depends on a long press and a system menu that users rarely find, and it changes no code here, so an explicit tap-to-copy is clearer. The confirmation reuses the short `Toast` style that the submit path already uses, with a Chinese message like the other toasts.

For edge cases, if `cosumer_QQ` is empty the tap does nothing, so the user never gets an empty clip with a "copied" message. That can happen if the server ever sends a blank qq. `getSystemService` can return null, and in that case the handler simply returns. The class header comment says `initEvent` wires the back and submit buttons, and that stops being true once this listener exists. I reword it to include the copy behaviour. Nothing about submission, the stored "consumer_qq" key or the back button changes.

Take an example with no stored value, so the default "123456789" is shown. Today tapping it has no effect. Afterwards the clipboard holds "123456789" and a toast appears. If the server later supplies a different first qq, the next tap copies that new value. A test should pin down that the clip text equals the displayed number after each of these states, and that an empty value leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Collects a feedback message and an optional contact from the user and submits them, while
  * showing a customer-service QQ number. initView binds the views, initData fills the QQ field from
  * local preferences and then refreshes it from the server, and initEvent wires the back and submit
- * buttons. initData and initEvent use views bound in initView, so initView must run first. A
- * successful submission shows a dialog, and dismissing it closes the screen.
+ * buttons and makes a tap on the QQ number copy it. initData and initEvent use views bound in
+ * initView, so initView must run first. A successful submission shows a dialog, and dismissing it
+ * closes the screen.
  */
 package com.solverio.spbj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -86,6 +90,18 @@
     @Override
     protected void initEvent() {
         titleBackFrameLayout.setOnClickListener(v -> finish());
+        serviceQQTextView.setOnClickListener(v -> {
+            // Copies the QQ currently held, so a value refreshed from the server is picked up.
+            if (TextUtils.isEmpty(cosumer_QQ)) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("consumer_qq", cosumer_QQ));
+            Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        });
         summitButton.setOnClickListener(v -> {
             String suggestString = asEtSuggestion.getText().toString();
             String contact = asEtContact.getText().toString();
